In the business-details step, the email, website and category are stored exactly as typed. A trailing space left by keyboard autocomplete, or a field holding only spaces, therefore reaches validation and the sign-up data. Store these fields without surrounding whitespace, whether the user goes back or presses next. After next is pressed, the fields should show the text that was checked, so that any error matches what the user sees.

saveInputsToModel copies emailInput.text, websiteInput.text and categoryInput.text straight into the model. The next handler then builds its validator from what was just saved. Whitespace around a value is invisible to the user but is still part of the string that gets stored and checked. Phone keyboards often append a space after an autocompleted address, so this is an easy state to reach, and the user has no visible clue about what is wrong.

Take an email input holding "shop@example.com " with one trailing space. Today businessEmail becomes that 17-character string, and the email rule probably rejects it, although how strictly the rule treats spaces still has to be checked. With trimming, businessEmail becomes "shop@example.com". Now take a website input holding three spaces. Today businessWebsite is those three spaces, so a field the user regards as blank probably goes through the website rule. With trimming it is stored as "", exactly like a field that was never filled in.

The place to fix this is the save, not the validator. If only the validator trimmed, the check would pass while the padded string stayed in the model and travelled on to the later steps. Both the back path and the next path go through saveInputsToModel, so trimming there covers both. I keep null as null and do not turn empty text into null, because other code that reads the model may distinguish the two. Only the ends are trimmed: a category such as "Dog grooming" keeps its inner space, and a space inside an email address is still a mistake for the validator to judge.

Trimming the model alone would leave the screen and the model out of step when validation fails, because the input would still hold the padded text while the error refers to the trimmed one. So the next handler also puts the stored text back into the three inputs. This has to happen after the save and before showErrors, since setting text on an input may clear an error that is already displayed. I write to an input only when its text differs from the stored value, because resetting identical text could move the cursor for no reason. Calling accept would refresh the fields too, but it rewrites every input unconditionally and sets the terms box as well. The back path needs no refresh, as the user is leaving the step.

Tests should pin down that a padded email is stored trimmed on both paths, that a website of only spaces is stored as an empty string, and that inner spaces in the category survive. One more should press next with a padded but invalid email, then check that the input shows the trimmed text and that the error is still visible. The terms flag is copied as before.

@@ -66,15 +66,33 @@
 
     /**
      * Copies all four inputs in one update block. Both the back path and the next path call it, so
-     * edits survive leaving this step in either direction.
+     * edits survive leaving this step in either direction. Text is stored without surrounding
+     * whitespace, so a field holding only spaces is stored as empty.
      */
     private fun saveInputsToModel() {
         viewModel.updateInformation {
-            businessEmail = emailInput.text
-            businessWebsite = websiteInput.text
-            businessCategory = categoryInput.text
+            businessEmail = trimmed(emailInput.text)
+            businessWebsite = trimmed(websiteInput.text)
+            businessCategory = trimmed(categoryInput.text)
             acceptedBusinessTerms = termsCheck.isChecked
         }
+    }
+
+    private fun trimmed(text: String?): String? = text?.trim()
+
+    /**
+     * Puts the stored text back into the text inputs, so the user sees what is validated.
+     */
+    private fun showStoredText() {
+        val information = viewModel.currentInformation()
+        showStoredText(emailInput, information.businessEmail)
+        showStoredText(websiteInput, information.businessWebsite)
+        showStoredText(categoryInput, information.businessCategory)
+    }
+
+    private fun showStoredText(input: PetbarFormEditText, stored: String?) {
+        // Setting identical text could move the cursor for no reason.
+        if (input.text != stored) input.setText(stored ?: "")
     }
 
     /**
@@ -110,6 +128,8 @@
         }
         nextButton.setOnClickListener {
             saveInputsToModel()
+            // Done before the errors are shown, as setting text may clear an input's error.
+            showStoredText()
             // Built only after saving, so it sees the text just entered.
             val validator = createValidator()
             validator.showErrors()
